The recite screen always shows the correct answer and the analysis together with the question, so a user who wants to check what they remember has no way to do it here. Let the user switch the screen from the top bar into a self-testing mode, and back again. In that mode each question keeps its answer back until the user picks an option or asks to see it. A pick is final, a wrong one is visible, and the title keeps a running score. Once every question is answered, show a summary with a way to the first mistake and a restart. Switching starts a fresh round on the same page. The screen must still open exactly as it does today.

The screen has a single way of presenting a question. When populate fills a page, it writes the title and the four option texts, then sets analysis and correct from the current Exam, and finally calls changeImg with the answer. changeImg puts an icon on the right option and calls disableRadioGroup, which disables every child of the group. By the time a page can be seen, the answer is already on it and none of the options responds to a tap.

That suits reading, but not recall. The data for a self-test is already here: each Exam carries the option texts, the answer and the analysis, and changeImg already knows how to turn "A" to "D" into a child position. What is missing is a state in which a page holds its answer back, and a record of what the user did on each page.

I keep two pieces of state. One is selfTest, a boolean that starts as false, so the screen opens in recite mode. The other is picks, a map from page position to the chosen option index, where 0 to 3 stand for A to D. A position that is absent from picks is unanswered. The value -1, named ANSWER_SHOWN, means that the user looked at the answer without choosing.

The value -1 solves a problem that would otherwise trap the user. populate hides each option whose text is null or empty, so a question with no option texts at all would offer nothing to tap, and its answer could never appear. In self-test mode the correct view therefore shows a hint that can be tapped to reveal the answer. Such a question counts as neither right nor wrong, which is also fair to a user who simply does not know the answer.

The decision whether to show or hide belongs in one method, bindAnswer, which populate calls for every page and which runs again once a question is answered. If selfTest is on and the position is absent from picks, it blanks the analysis, shows the hint and attaches the click listeners. Otherwise it does what populate does today: it sets both texts and calls changeImg. In recite mode the second branch is always taken, and no listener is attached to the options.

Take a second page whose answer is "B" and whose options are all filled. Under the present lines, correct reads "B", the analysis is shown, the child at index 1 gets the icon and the whole group is disabled. Under the new lines in recite mode, the result is the same. In self-test mode the page first shows the four options without the icon, an empty analysis and the hint. If the user taps C, picks holds 2 for position 1. Since 2 differs from 1, option C turns red, option B gets the icon, the group is disabled and the title reads "自测 对0 错1".

If the user taps B on that page instead, picks holds 1, which equals the answer index. Nothing turns red, and the title reads "自测 对1 错0". If the user taps the hint, picks holds -1, the answer and analysis appear, and the title stays at "自测 对0 错0".

Scoring has to agree with the icon. changeImg currently maps any answer outside "A" to "D" to index 0. If the score used its own comparison, such a question could mark A as correct on screen and still count a tap on A as wrong. I move that mapping into answerIndex and let both changeImg and the score use it. The signature of changeImg and its fallback to 0 stay the same, so any other caller gets the same marking.

Switching modes needs pages without leftovers. An answered page carries the icon, possibly a red option, and disabled buttons. I could try to undo each of these, but setting the compound drawables to null would also remove any drawable that the layout itself gives the options, and I would have to check whether it does. Calling initPagers again is safer, because it sets a new adapter whose pages are inflated again. onItemListReceive already relies on the same approach. Within one adapter a page only ever goes from unanswered to answered, so there is nothing to undo there.

Setting a new adapter puts the pager back on its first page, and a user who switches modes on question 5 should stay on question 5. restartPages therefore reads currentItem before calling initPagers and sets it again afterwards without animation. The restart offered at the end needs the opposite, a return to the first question. It moves the existing pager to page 0 before calling restartPages, because ViewPager reports a page selection only when the item actually changes. If the new adapter did the move to page 0 on its own, the page listener would not run, and the page counter could be left on the old page.

A new list makes the old positions meaningless, so onItemListReceive clears picks and refreshes the title before it calls initPagers. The order matters because setAdapter can populate pages immediately, and bindAnswer reads picks while it does. The mode itself survives a new list: if the user switches before the questions have arrived, the list comes up with its answers hidden.

When picks reaches the size of mItems, a dialog gives the totals. It offers to start over and, only if at least one pick was wrong, to jump to the first wrong page. With three questions answered right, wrong and by the hint, it reports one of each. I use AlertDialog because showDialog already builds one in this class. recordPick returns early when the position is already in picks, so a second tap on the hint after the answer is shown can neither replace the pick nor open the dialog again.

The mode and the picks are plain fields, so a recreated activity starts in recite mode with no picks. I accept that for now. The picks are keyed by position, and carrying them over to a list fetched again would assume that the server returns the same order, which would have to be checked first. The comment in disableRadioGroup, which says that the options cannot be selected at all, also has to change, because it is no longer true in self-test mode.

Tests should first pin down recite mode: on opening, the title is "背题模式", the answer and analysis are filled in and the options are disabled. For self-test mode they should cover a right pick, a wrong pick and the hint, including the title after each. They should also check that an answered page still shows its result after swiping away and back, and that switching modes on a later page keeps that page while resetting the score. Finally, restarting from the summary should leave the counter on the first question, and the jump to a mistake should be absent when there is none.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of exam questions in a swipeable pager, one question per page, with the correct
- * answer marked and every option locked so the user can only read. On creation it reads three
+ * Shows a list of exam questions in a swipeable pager, one question per page. In recite mode, the
+ * default, the correct answer is marked and every option is locked so the user can only read. In
+ * self-test mode, switched from the top bar, a page hides its answer until the user picks an option
+ * or asks to see it, and the title counts right and wrong picks. On creation it reads three
  * intent extras, asks the presenter for the questions and sets up its views; the presenter hands
  * back the list through onItemListReceive, which rebuilds the pager and updates the page counter
  * and collect checkbox. Each page change stores pageIndex, which the collect checkbox and the
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -78,6 +81,23 @@
      */
     private var syncingCollect = false
     /**
+     * True in self-test mode, where an unanswered page hides its answer; false in recite mode,
+     * where every answer is shown.
+     */
+    private var selfTest = false
+    /**
+     * Picks of the current self-test round, from page position to option index (0 to 3 for A to D)
+     * or ANSWER_SHOWN. A position that is absent is still unanswered.
+     */
+    private val picks = HashMap<Int, Int>()
+
+    companion object {
+        /**
+         * Stored in picks when the user looked at the answer without choosing an option.
+         */
+        private const val ANSWER_SHOWN = -1
+    }
+    /**
      * Questions backing the pager, grid dialog and listeners; onItemListReceive replaces the whole
      * list.
      */
@@ -145,7 +165,16 @@
                 this@ReciteActivity.overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
             }
         })
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("背题模式")
+        // The button names the mode it switches to, while the title names the mode in use.
+        val modeButton = findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("自测", android.R.id.toggle)
+        modeButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                selfTest = !selfTest
+                modeButton.text = if (selfTest) "背题" else "自测"
+                restartPages()
+            }
+        })
+        updateTitle()
 
     }
 
@@ -217,10 +246,14 @@
     var urlList = java.util.ArrayList<String>()
     /**
      * Replaces the list, rebuilds the adapter and shows page 1 of the new size; an empty list
-     * shows "1/0" and leaves the checkbox unchanged.
+     * shows "1/0" and leaves the checkbox unchanged. The mode is kept, but self-test picks are
+     * dropped because they refer to positions in the old list.
      */
     override fun onItemListReceive(itemList: java.util.ArrayList<Exam>) {
         mItems = itemList
+        // Cleared before initPagers, since pages read the picks while they are populated.
+        picks.clear()
+        updateTitle()
         initPagers()
         findViewById<TextView>(R.id.pageNO).setText("1" + "/" + mItems.size)
         if (mItems.isNotEmpty()) {
@@ -232,6 +265,28 @@
         }
     }
 
+    /**
+     * Starts a new round in the current mode and stays on the page being read. The pager is rebuilt
+     * so that pages are inflated again, without the icons and colors left by earlier answers.
+     */
+    private fun restartPages() {
+        val mPager = findViewById<QMUIViewPager>(R.id.pager)
+        val page = mPager.currentItem
+        picks.clear()
+        updateTitle()
+        initPagers()
+        // Setting a new adapter puts the pager back on its first page.
+        mPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows the mode in the top bar, with the running score in self-test mode.
+     */
+    private fun updateTitle() {
+        val title = if (selfTest) "自测 对" + rightCount() + " 错" + wrongPages().size else "背题模式"
+        findViewById<QMUITopBar>(R.id.topbar).setTitle(title)
+    }
+
     private fun initPagers() {
         // A new adapter is built on each call; it reads mItems live, so its count and content
         // follow whatever list is current.
@@ -253,13 +308,7 @@
                 val view = item as View
                 val exam_tg: TextView = view.findViewById<TextView>(R.id.exam_tg)
                 val exam_img: ImageView = view.findViewById<ImageView>(R.id.exam_img)
-                val analysis: TextView = view.findViewById<TextView>(R.id.analysis)
-                val correct: TextView = view.findViewById<TextView>(R.id.correct)
-                val daan: RadioGroup = view.findViewById<RadioGroup>(R.id.da)
-                val daan1: RadioButton = view.findViewById<RadioButton>(R.id.A)
-                val daan2: RadioButton = view.findViewById<RadioButton>(R.id.B)
-                val daan3: RadioButton = view.findViewById<RadioButton>(R.id.C)
-                val daan4: RadioButton = view.findViewById<RadioButton>(R.id.D)
+                val options = optionButtons(view)
                 // The image view is cleared before any new load, so an earlier request does not
                 // leave a stale picture.
                 exam_img.clear()
@@ -280,28 +329,16 @@
                 }
                 // An option that is null or empty has its radio button hidden, so questions with
                 // fewer than four options show only the filled ones.
-                if (mItems[position].optionsA==null || mItems[position].optionsA!!.length ==0 ) {
-                    daan1.visibility = View.GONE
-                }
-                if (mItems[position].optionsB==null || mItems[position].optionsB!!.length ==0) {
-                    daan2.visibility = View.GONE
-                }
-                if (mItems[position].optionsC==null || mItems[position].optionsC!!.length ==0) {
-                    daan3.visibility = View.GONE
-                }
-                if (mItems[position].optionsD==null || mItems[position].optionsD!!.length ==0) {
-                    daan4.visibility = View.GONE
+                val optionTexts = listOf(mItems[position].optionsA, mItems[position].optionsB,
+                        mItems[position].optionsC, mItems[position].optionsD)
+                options.forEachIndexed { index, button ->
+                    button.text = optionTexts[index]
+                    if (optionTexts[index].isNullOrEmpty()) {
+                        button.visibility = View.GONE
+                    }
                 }
                 exam_tg.text = mItems[position].title
-                daan1.text = mItems[position].optionsA
-                daan2.text = mItems[position].optionsB
-                daan3.text = mItems[position].optionsC
-                daan4.text = mItems[position].optionsD
-                analysis.text = mItems[position].analysis
-                correct.text = mItems[position].answe
-                // Marks the correct option with an icon and disables the group; it relies on the
-                // answer being non-null.
-                changeImg(daan,mItems[position].answe!!)
+                bindAnswer(view, position)
                 container.addView(view)
             }
 
@@ -332,33 +369,129 @@
      * order.
      */
     fun changeImg(v: RadioGroup, answer: String) {
-        val index : Int =
-        when (answer) {
+        val answerButton: RadioButton = v.getChildAt(answerIndex(answer)) as RadioButton
+        // Draws the correct-answer icon to the left of the button text without checking the
+        // button.
+        answerButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.checked_btn_checked_zq),null,null,null)
+        disableRadioGroup(v)
+
+    }
+
+    /**
+     * 一旦选中答案，不可重复选择
+     */
+    private fun disableRadioGroup(v: RadioGroup) {
+        // Every child is disabled: at once in recite mode, and in self-test mode as soon as the
+        // question is answered, so a pick cannot be changed.
+        val size = v.childCount
+
+        for (i in 0 until size) {
+            val button = v.getChildAt(i)
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * The four option buttons of a page, in the order A to D.
+     */
+    private fun optionButtons(view: View): List<RadioButton> {
+        return listOf(
+                view.findViewById<RadioButton>(R.id.A),
+                view.findViewById<RadioButton>(R.id.B),
+                view.findViewById<RadioButton>(R.id.C),
+                view.findViewById<RadioButton>(R.id.D))
+    }
+
+    /**
+     * Option index of an answer; the marked option and the self-test score both use it, so they
+     * always agree.
+     */
+    private fun answerIndex(answer: String): Int {
+        return when (answer) {
             "A" -> 0
             "B" -> 1
             "C" -> 2
             "D" -> 3
             else -> 0
         }
-        var answerButton: RadioButton  = v.getChildAt(index) as RadioButton
-        // Draws the correct-answer icon to the left of the button text without checking the
-        // button.
-        answerButton.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.checked_btn_checked_zq),null,null,null)
-        disableRadioGroup(v)
-
-    }
-
-    /**
-     * 一旦选中答案，不可重复选择
-     */
-    private fun disableRadioGroup(v: RadioGroup) {
-        // Every child is disabled, so in this screen the options cannot be selected at all.
-        val size = v.childCount
-
-        for (i in 0 until size) {
-            val button = v.getChildAt(i)
-            button.isEnabled = false
-        }
+    }
+
+    /**
+     * Fills the answer part of a page. An unanswered page in self-test mode gets a hint and live
+     * options; every other page shows the answer and the analysis with its options locked.
+     */
+    private fun bindAnswer(view: View, position: Int) {
+        val analysis: TextView = view.findViewById<TextView>(R.id.analysis)
+        val correct: TextView = view.findViewById<TextView>(R.id.correct)
+        if (selfTest && !picks.containsKey(position)) {
+            analysis.text = ""
+            // The hint also covers questions without option texts, which offer nothing to pick.
+            correct.text = "点击此处看答案"
+            correct.setOnClickListener { recordPick(view, position, ANSWER_SHOWN) }
+            optionButtons(view).forEachIndexed { index, button ->
+                button.setOnClickListener { recordPick(view, position, index) }
+            }
+            return
+        }
+        analysis.text = mItems[position].analysis
+        correct.text = mItems[position].answe
+        // Marks the correct option with an icon and disables the group; it relies on the
+        // answer being non-null.
+        changeImg(view.findViewById<RadioGroup>(R.id.da), mItems[position].answe!!)
+        if (isWrong(position)) {
+            optionButtons(view)[picks[position]!!].setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * Stores the first pick for a page and reveals its answer; later taps on the page are ignored.
+     */
+    private fun recordPick(view: View, position: Int, pick: Int) {
+        if (picks.containsKey(position)) return
+        picks[position] = pick
+        bindAnswer(view, position)
+        updateTitle()
+        if (picks.size == mItems.size) {
+            showSelfTestResult()
+        }
+    }
+
+    private fun isWrong(position: Int): Boolean {
+        val pick = picks[position]
+        return pick != null && pick != ANSWER_SHOWN && pick != answerIndex(mItems[position].answe!!)
+    }
+
+    private fun wrongPages(): List<Int> {
+        return picks.keys.filter { isWrong(it) }.sorted()
+    }
+
+    private fun rightCount(): Int {
+        return picks.count { it.value == answerIndex(mItems[it.key].answe!!) }
+    }
+
+    /**
+     * Sums up a finished round. The jump to the first mistake is offered only if there is one.
+     */
+    private fun showSelfTestResult() {
+        val right = rightCount()
+        val wrong = wrongPages()
+        val shown = picks.size - right - wrong.size
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("自测完成")
+        builder.setMessage("答对" + right + "题，答错" + wrong.size + "题，看答案" + shown + "题")
+        builder.setPositiveButton("关闭", null)
+        builder.setNegativeButton("重新自测") { _, _ ->
+            // Moving to the first page before the rebuild lets onPageSelected update the counter
+            // and the collect checkbox.
+            findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(0, false)
+            restartPages()
+        }
+        if (wrong.isNotEmpty()) {
+            builder.setNeutralButton("第一道错题") { _, _ ->
+                findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(wrong[0])
+            }
+        }
+        builder.show()
     }
 
     private fun showMultiChoiceDialog() {
